`animatedOffset` ignores a change of `offset` while the content is hidden. If the distance becomes known or grows after hiding, the returned value stays at the old one, so content that should be off screen can remain partly or fully in view. Hidden content should follow the current `offset`, without a visible slide when it is already at rest. Showing and hiding should animate as they do today.

`animatedOffset` creates its `Animatable` once, with 0 when `visible` is true and `offset` when it is false. After that, only the `LaunchedEffect` moves it, and the effect is keyed on `visible` alone. When `offset` changes and `visible` does not, the effect keeps running with the `offset` it captured at launch, or has already finished, so nothing moves the value. The existing comment admits that a new `offset` waits for the next `animateTo`. That is harmless while the content is shown, because the target is 0 anyway, but it is wrong while the content is hidden.

The clearest case is a caller that passes a measured height, which is probably 0 on the first composition. With `visible` false and `offset` 0, the value starts at 0. When `offset` becomes 120, the present code still returns 0, which is the shown position. With the new code the effect relaunches and the value goes to 120. A second case is a hide in progress: `offset` is 100, the value has reached 40, and `offset` becomes 160. Today the value comes to rest at 100, whereas the new code animates on from 40 to 160 with `exitSpec`.

Adding `offset` as a key is not enough by itself. It would restart the enter animation whenever `offset` changed during a show, and it would make resting hidden content slide to its new place. I therefore key on `visible` and a computed target, which stays 0 while visible. To tell a resting hidden item from one that has just been told to hide, the effect remembers the flag it last acted on and compares `animatable.value` with `animatable.targetValue`. Only an item that was already hidden and has reached its target uses `snapTo`; everything else still uses `animateTo`. I considered animating a fraction between 0 and 1 and multiplying it by `offset`, but the specs come from the caller as `AnimationSpec<Float>`, and a spring threshold or keyframe values given in offset units would then mean something different.

If `visible` turns false in the same recomposition that changes `offset`, the remembered flag is still true, so the content animates out to the new distance. On a first composition that is hidden, the snap goes to the value the `Animatable` already holds, so nothing moves. The snap runs in an effect, so the old value can still be returned by the composition that first sees the new `offset`. I accept that, because the remembered flag is read only inside the effect and writing it causes no extra recomposition.

A test with a controlled clock should pin down four things: hidden at rest with `offset` going from 0 to 120 settles at 120 with no intermediate values, a change during hiding ends at the new distance, a change while shown leaves the value at 0, and an ordinary toggle still passes through intermediate values. The comments on the function need to describe the new behaviour too.

@@ -192,7 +192,9 @@
 }
 
 /**
- * Animates an offset towards zero while [visible], and towards [offset] otherwise.
+ * Animates an offset towards zero while [visible], and towards [offset] otherwise. When [offset]
+ * changes while hidden, a value at rest jumps straight to it and a running exit animation heads
+ * for it instead.
  */
 @Composable
 fun animatedOffset(
@@ -202,16 +204,27 @@
     exitSpec: AnimationSpec<Float>,
 ): Float {
     // Starts at the resting value for the first visible flag, so nothing animates on first
-    // composition: true starts at 0 and false starts at offset. It has no remember key, so a later
-    // change of offset is only picked up by the next animateTo.
+    // composition: true starts at 0 and false starts at offset.
     val animatable = remember { Animatable(if (visible) 0f else offset) }
-    // Relaunched on each change of visible, which cancels the running animation. A reversal
-    // partway through continues from the current value toward the new target.
-    LaunchedEffect(visible) {
-        animatable.animateTo(
-            targetValue = if (visible) 0f else offset,
-            animationSpec = if (visible) enterSpec else exitSpec,
-        )
+    // The visible flag the effect below last acted on. Only the effect reads it, so writing it does
+    // not recompose the caller.
+    val lastVisible = remember { mutableStateOf(visible) }
+    // Stays 0 while visible, so a new offset relaunches the effect only while hidden.
+    val target = if (visible) 0f else offset
+    // Relaunched on each change of visible or target, which cancels the running animation. A
+    // reversal partway through continues from the current value toward the new target.
+    LaunchedEffect(visible, target) {
+        // Already hidden and at its previous target, so there is no transition to show.
+        val restingHidden = !visible && !lastVisible.value && animatable.value == animatable.targetValue
+        lastVisible.value = visible
+        if (restingHidden) {
+            animatable.snapTo(target)
+        } else {
+            animatable.animateTo(
+                targetValue = target,
+                animationSpec = if (visible) enterSpec else exitSpec,
+            )
+        }
     }
     // Reading value during composition makes the caller recompose on each frame, e.g. offset 100
     // with visible turning true yields values from 100 down to 0.
